The start-up tests never check the splash itself. Every test either idles straight past the 4 s wait or only looks once it is over. A splash that hands over too early, or never shows its logo, would pass unnoticed.

After the screen is turned, the tests also never look at the splash that comes back. They do not check that the dots still follow the pages once the introduction is remade.

The tests should also cover:
- the logo staying up until the delay has run out;
- the splash returning after a turn;
- the dots tracking every page, including the way back to the first.

The tests today start the app in three ways. The first test goes through the introduction. The second starts with a saved login. The third turns the screen twice. In every case the splash is treated as something to get past. `AppHost.launch()` presumably idles through it. The rotation test calls `idleFor(Duration.ofSeconds(4))` and only then looks at the screen. Nothing looks at the activity while the splash is still waiting.

That gap matters because the splash has a visible contract, and the file's own assertions imply it. On the introduction the first test checks that `logo` is `View.GONE` and `linear` is `View.VISIBLE`. So during the splash the reverse should hold: the logo shows and the dots' row does not. The timing is a contract too. The rotation test's comment speaks of "the 4 s splash", and the existing idle of exactly four seconds is enough to reach the introduction.

A splash that skipped its logo would still pass every test here. So would one that handed over after a few hundred milliseconds, or on the very first idle. Only the end state is checked.

I want a dedicated test that builds `MainContainerActivity` with `Robolectric.buildActivity(...).setup()`, the same way the rotation test does, and stops at two points.

The first stop is right after setup. With the main looper paused, setup runs the posted work but not the delayed splash task. The logo should be `VISIBLE` and `linear` should not be `VISIBLE`.

I assert "not visible" rather than `GONE` for the dots' row. Nothing in this file says whether it is `GONE` or `INVISIBLE` before the introduction, and either is correct for a splash. That needs `assertNotEquals` as a new static import from `org.junit.Assert`.

The second stop is after idling 3900 ms, just short of the four seconds. The logo must still be `VISIBLE`. Idling the remaining 100 ms, then `AppHost.settle()`, should give `"introduction"` from `AppHost.shownTag` and a logo that is `GONE`.

As an example, take the moment 3900 ms after setup. None of the present lines look at the screen then. The new test expects `logo` to be `View.VISIBLE`. At 4000 ms plus a settle, both old and new lines expect `"introduction"`. The rotation test reaches that point in one step; the new test reaches it in two.

I deliberately do not ask `AppHost.shownTag` anything during the splash. I don't know what it returns when no fragment is shown yet, and it might even throw. The logo's visibility is enough to show that the introduction has not taken over.

I also do not call `AppHost.launch()` first. That would idle through a splash of its own and muddy what the test times.

The rotation test has a similar blind spot. After the first `controller.recreate()` it goes straight to the four-second idle. The comment says the turned-away screen's splash "does nothing". The other half of that story is that the remade activity starts a splash of its own, and that is not checked. I add a look at `controller.get()` right after the recreate: its logo should be `VISIBLE` and `linear` not `VISIBLE`, before the delay runs. This does not change the later assertions on the introduction.

After the second recreate, the test checks the back stack count and that the pager has three pages. It then taps `btnconfig`. It never checks whether the remade introduction still wires the dots to the pager.

A rebuilt fragment whose page listener was lost would keep its three pages and still let the button work. The dots would simply stop moving. So after the page count I check that `blueDot` is `"left"` first. No page was changed before the turn, so the pager is on page 0. Then I walk the pages.

For the walk I add a small private helper. It takes the pager found by `"viewpage"`, moves through pages 1, 2, 1 and 0 with `setCurrentItem(page, false)` and a settle after each, and checks two things. `pager.getCurrentItem()` must equal the page. `blueDot(activity)` must equal the dot name for that page.

The order visits every page, going both forward and back, and comes back to the first. I keep the smooth-scroll flag off for the reason the existing comment gives: Robolectric draws no frames to drive a smooth scroll.

To map pages to names I pull the `{"left", "center", "right"}` array out of `blueDot` into a class constant. `blueDot` and the helper then agree on one order. That order matches what the first test already asserts: page 2 gives `"right"` and page 1 gives `"center"`. Since `blueDot` joins every blue dot with commas, comparing with a single name still proves that exactly one dot is blue.

For example, after the turn on the introduction, `setCurrentItem(2, false)` today leads to no assertion at all. Under the new lines `blueDot` must return `"right"`. A lost listener would leave it at `"left"`, and the test would already have failed at page 1.

In the first test I leave the explicit sequence exactly as it is and add one more step. The test currently ends on page 1 with `"center"` and never returns to the first page. So the `"left"` case is only ever checked as the pager's initial state, never as the result of a page change. Setting page 0 again and expecting `"left"` covers the way back.

I don't replace those explicit lines with the helper. They read well as the description of the first start, and no check should get looser.

The header comment describes what the file tests, so it needs updating. It will say that a separate test keeps the logo up for the whole delay. It will also say that the rotation test now looks at the splash after the turn and at the dots after the second turn.

No other behaviour of the file changes. The three existing tests keep all their assertions, the back-stack count of 1 included, and `blueDot` returns the same strings as before.

One assumption needs a careful look when this runs. I assume the splash delay is the four seconds the existing comment names, not something shorter. If it were shorter, the 3900 ms check would fail. That failure would be telling me the comment is wrong, which is worth knowing anyway.

@@ -2,13 +2,15 @@
  * Robolectric tests of the first start: splash, then a three-page introduction whose indicator
  * dots follow the page, then the start button leads to the home menu. Finishing the introduction
  * is remembered, so the next launch goes from the splash straight home, and saved credentials have
- * the same effect. The rotation test remakes the activity while the splash is waiting and again on
- * the introduction, then checks that only one introduction is on the back stack and that it still
- * works.
+ * the same effect. The splash itself keeps its logo up, without the dots, until its whole delay has
+ * run. The rotation test remakes the activity while the splash is waiting, checks that the remade
+ * activity shows its own splash, and remakes it again on the introduction, then checks that only
+ * one introduction is on the back stack and that its pages and dots still work.
  */
 package com.telnerex.mangavamos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The indicator dots in page order: page 0 is "left", page 2 is "right".
+    private static final String[] DOTS = {"left", "center", "right"};
+
     @Test
     public void splashThenIntroThenStartOpensMenu() throws Exception {
         AppCompatActivity activity = AppHost.launch();
@@ -53,6 +58,10 @@
         pager.setCurrentItem(1, false);
         AppHost.settle();
         assertEquals("center", blueDot(activity));
+        // and back to the first page, so "left" is also reached by a page change
+        pager.setCurrentItem(0, false);
+        AppHost.settle();
+        assertEquals("left", blueDot(activity));
 
         AppHost.tap(activity, "btnconfig");
         assertEquals("home", AppHost.shownTag(activity));
@@ -70,11 +79,36 @@
     }
 
     @Test
+    public void splashShowsLogoUntilItsDelayIsOver() throws Exception {
+        ActivityController<MainContainerActivity> controller = Robolectric.buildActivity(MainContainerActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        // While the splash waits, the logo is showing and the dots' row is not.
+        assertEquals(View.VISIBLE, AppHost.find(activity, "logo").getVisibility());
+        assertNotEquals(View.VISIBLE, AppHost.find(activity, "linear").getVisibility());
+
+        // Just short of the 4 s the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(View.VISIBLE, AppHost.find(activity, "logo").getVisibility());
+        assertNotEquals(View.VISIBLE, AppHost.find(activity, "linear").getVisibility());
+
+        // Once the delay is over, the introduction takes its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppHost.settle();
+        assertEquals("introduction", AppHost.shownTag(activity));
+        assertEquals(View.GONE, AppHost.find(activity, "logo").getVisibility());
+        assertEquals(View.VISIBLE, AppHost.find(activity, "linear").getVisibility());
+    }
+
+    @Test
     public void rotatingInTheSplashAndOnTheIntroKeepsOneIntro() throws Exception {
         AppHost.launch();
         // again, and turned within the 4 s splash: the splash of the turned-away screen does nothing
         ActivityController<MainContainerActivity> controller = Robolectric.buildActivity(MainContainerActivity.class).setup();
         controller.recreate();
+        // The remade activity starts its own splash: the logo is back and the dots still wait.
+        AppCompatActivity turned = controller.get();
+        assertEquals(View.VISIBLE, AppHost.find(turned, "logo").getVisibility());
+        assertNotEquals(View.VISIBLE, AppHost.find(turned, "linear").getVisibility());
         // Runs the splash delay; the task left behind by the remade activity must not add anything
         // of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -92,6 +126,9 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         ViewPager pager = (ViewPager) AppHost.find(activity, "viewpage");
         assertEquals(3, pager.getAdapter().getCount());
+        // the remade introduction still moves its dots with the pages
+        assertEquals("left", blueDot(activity));
+        assertDotsFollowPages(activity);
         AppHost.tap(activity, "btnconfig");
         assertEquals("home", AppHost.shownTag(activity));
     }
@@ -101,7 +138,7 @@
         // tells whether a dot's background is the blue circle.
         Drawable.ConstantState blue = activity.getDrawable(R.drawable.circle_blue).getConstantState();
         String found = null;
-        for (String dot : new String[]{"left", "center", "right"}) {
+        for (String dot : DOTS) {
             if (AppHost.find(activity, dot).getBackground().getConstantState() == blue) {
                 // Joins every blue dot with commas and returns null when none is blue, so
                 // asserting a single name also proves that only one dot is blue.
@@ -110,4 +147,16 @@
         }
         return found;
     }
+
+    // Walks the pages in an order that reaches each one and comes back to the first, checking that
+    // the pager is on that page and that its dot is the only blue one.
+    private static void assertDotsFollowPages(AppCompatActivity activity) {
+        ViewPager pager = (ViewPager) AppHost.find(activity, "viewpage");
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            AppHost.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(DOTS[page], blueDot(activity));
+        }
+    }
 }
